UmipPrivati declares a length for every text column, for example 50 for COD_FISC, 5 for SESSO and 300 for INDIRIZZO. Nothing in the entity uses those limits. The setters accept any string, so an import only learns that a value is too long when the database truncates or rejects the row at flush time, and then it does not know which column caused it.

We want the entity to report which of its columns hold values longer than their declared length, and by how much. Callers should also be able to ask what the declared limit of a column is. These limits must come from the same numbers the mapping declares, so the check and the mapping cannot disagree.

UmipPrivati maps one row of UMIP_PRIVATI. Every non-key column is a String with an explicit length in its @Column annotation: 10 for CAP and the code columns, 50 for COD_FISC, 150 for COGNOME and NOME, 20 for DT_NASCITA, 100 for FAX, IND_EMAIL and TEL, 300 for INDIRIZZO, and 5 for SESSO. The header comment states that the setters do no length checking and that these attributes only shape a generated schema. At runtime, then, the numbers are invisible. Code that fills these entities, probably from imported data that ends up in the list Anagrafica holds through setPrivati, cannot ask whether a row fits before handing it to the persistence layer.

The cost shows up at flush. Depending on the database and its settings, an overlong value is probably either rejected with a generic data error or silently cut. Neither outcome names the column on the entity. A batch that builds dozens of these rows then has to guess which field broke it. I want the entity itself to answer that question, because the entity is the one place where each column name and its limit are written side by side.

The first decision is where the limits live. If I write a check that hardcodes 10, 50, 150 and so on next to the annotations, the file holds two copies of every number. Someone who widens INDIRIZZO in the mapping will almost certainly forget the check. Annotation attributes accept compile-time constants, so I give each column a public static final int, such as CAP_LENGTH, COD_FISC_LENGTH and INDIRIZZO_LENGTH. Each @Column then uses its constant instead of the literal. The values stay exactly as they are today, so the generated schema and the mapping do not change at all. Only the source of the number moves.

Next, I need a way to look a limit up by column name. I build a private static unmodifiable map from upper-case column name to declared length, filled from the same constants in a static block. A LinkedHashMap keeps the field order. A public static declaredLength(String) reads from that map and returns -1 for a name that is not one of the text columns, including null, since a LinkedHashMap lookup of null simply misses. Callers that show limits in a form or a report can use it. The check itself also reads from it, so the column-to-length pairing is written exactly once in executable code.

The check is findOverlongColumns(). It walks the eighteen text fields in declaration order. For each one it passes the column name and the current value to a small private helper. The helper looks up the limit and records the column when the value is longer than that limit. The result is a fresh LinkedHashMap from column name to the actual length of the offending value, empty when everything fits. I report the length rather than a bare list of names so that a log line can say how far over the value is, which helps decide between fixing the source data and widening the column. fitsColumnLengths() is the boolean shortcut: it is true exactly when findOverlongColumns() is empty.

Naming matters more than usual here because of field access. The @EmbeddedId sits on a field, so JPA ignores methods, and the new ones cannot become mapped attributes. Static fields are never persistent either. But these entities are probably also handed around as beans through Anagrafica, so anything that serialises them by getters would pick up a new getXxx or isXxx as an extra property. I therefore avoid bean prefixes: findOverlongColumns, fitsColumnLengths and the static declaredLength add no property to the bean view. That keeps what Anagrafica's callers receive unchanged.

I considered having the setters enforce the limits, either by throwing or by truncating. Throwing would break every caller that sets values first and validates later, and JPA itself populates the fields directly when loading. Rows already stored with values that a looser database accepted would still load fine but could no longer be set back. Truncating silently is worse for a column like COD_FISC, where a cut value is simply wrong data. The header comment also promises that values pass through unchanged. An on-demand report keeps that promise, and the caller decides what to do.

I also considered checking against the narrower limits of UmipPersoneRif that the field comments mention: 16 for codiceFiscale, 15 for fax and tel, 200 for indirizzo and 1 for sesso. Those limits belong to another entity, though, and hardcoding them here would copy numbers this class does not own. The comments about that mismatch remain true and useful, and they stay as they are. This feature answers only whether the row fits its own table.

Null values always fit, because every column is nullable, so the helper tests for null before measuring. The key columns inside UmipPrivatiPK are not checked, because their types and limits are declared in that class. The javadoc says so, so that nobody reads an empty result as a guarantee for the whole row. The comparison is a strict greater-than, so a value of exactly the declared length counts as fitting. A test should pin that boundary down: a ten-character CAP fits, an eleven-character one does not.

The length is measured with String.length(), which counts UTF-16 units. A surname containing characters outside the basic plane counts two per such character. A column declared with byte semantics could still reject a value that looks fine here, for example an accented name stored in a multibyte charset. I note this in the javadoc rather than trying to guess the database encoding, which the entity has no way to know.

Two examples show the difference. Take a row whose codFisc holds a 60-character string and whose other fields are null or short. Today the entity gives no sign of trouble, and whatever happens happens at flush. With the new lines, findOverlongColumns() returns a map with the single entry COD_FISC mapped to 60, and fitsColumnLengths() returns false. Now take sesso set to "Maschio", seven characters, against SESSO_LENGTH of 5. The result is SESSO mapped to 7. With sesso set to "M", the map is empty and fitsColumnLengths() is true. declaredLength("INDIRIZZO") returns 300, and declaredLength("indirizzo") returns -1, because the lookup uses the upper-case names.

Besides the constants, the static map and the three public methods, the change touches the imports, which gain Collections, LinkedHashMap and Map. The header comment gains a sentence saying that findOverlongColumns reports values that would not fit, and that the new methods and constants are not mapped. Its existing statements about the setters and the length attributes stay true and remain in place. The field comments about UmipPersoneRif mention only that class's limits, and those do not change.

A test should cover several things. Every constant should equal the length in the annotation it feeds; this is trivially true by construction, but a reflective test catches someone who later puts a literal back. An all-null entity should give an empty map. The strict boundary at each limit should hold. When several columns are overlong at once, the result should list them in field order, for example CAP before NOME before TEL. declaredLength should return -1 for unknown names and for null.

The rest of the class is left alone. The getters and setters are untouched, the named query is the same, the no-argument constructor still leaves id null, and the column names and lengths sent to the schema are the same numbers as before. The existing uses of the entity, including Anagrafica's List<UmipPrivati> and its setter, compile and behave as they do now.

@@ -3,11 +3,16 @@
  * idTrasferimento and nRecord. The UmipPrivati.findAll named query loads every row. Every non-key
  * column is a nullable string, including the birth date, so values pass through unchanged: the
  * setters do no parsing, trimming or length checking, and the length attributes only shape a
- * generated schema. Field access follows from the @EmbeddedId on a field.
+ * generated schema; findOverlongColumns reports the values that would not fit those lengths before
+ * they reach the database. Field access follows from the @EmbeddedId on a field, so the added
+ * methods and the static length constants are not mapped.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,81 +31,132 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Declared lengths of the text columns. The @Column mappings below and findOverlongColumns both
+	 * read these constants, so the check cannot drift from the mapping.
+	 */
+	public static final int CAP_LENGTH = 10;
+	public static final int COD_CIT_LENGTH = 10;
+	public static final int COD_COM_NASC_LENGTH = 10;
+	public static final int COD_COM_RES_LENGTH = 10;
+	public static final int COD_FISC_LENGTH = 50;
+	public static final int COD_PROV_NASC_LENGTH = 10;
+	public static final int COD_PROV_RES_LENGTH = 10;
+	public static final int COD_REG_NASC_LENGTH = 10;
+	public static final int COD_REG_RES_LENGTH = 10;
+	public static final int COGNOME_LENGTH = 150;
+	public static final int DT_NASCITA_LENGTH = 20;
+	public static final int FAX_LENGTH = 100;
+	public static final int IND_EMAIL_LENGTH = 100;
+	public static final int INDIRIZZO_LENGTH = 300;
+	public static final int NOME_LENGTH = 150;
+	public static final int SESSO_LENGTH = 5;
+	public static final int TEL_LENGTH = 100;
+	public static final int TP_INDIRIZZO_LENGTH = 10;
+
+	/**
+	 * Upper-case column name to declared length, in field order.
+	 */
+	private static final Map<String, Integer> COLUMN_LENGTHS;
+
+	static {
+		Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+		lengths.put("CAP", Integer.valueOf(CAP_LENGTH));
+		lengths.put("COD_CIT", Integer.valueOf(COD_CIT_LENGTH));
+		lengths.put("COD_COM_NASC", Integer.valueOf(COD_COM_NASC_LENGTH));
+		lengths.put("COD_COM_RES", Integer.valueOf(COD_COM_RES_LENGTH));
+		lengths.put("COD_FISC", Integer.valueOf(COD_FISC_LENGTH));
+		lengths.put("COD_PROV_NASC", Integer.valueOf(COD_PROV_NASC_LENGTH));
+		lengths.put("COD_PROV_RES", Integer.valueOf(COD_PROV_RES_LENGTH));
+		lengths.put("COD_REG_NASC", Integer.valueOf(COD_REG_NASC_LENGTH));
+		lengths.put("COD_REG_RES", Integer.valueOf(COD_REG_RES_LENGTH));
+		lengths.put("COGNOME", Integer.valueOf(COGNOME_LENGTH));
+		lengths.put("DT_NASCITA", Integer.valueOf(DT_NASCITA_LENGTH));
+		lengths.put("FAX", Integer.valueOf(FAX_LENGTH));
+		lengths.put("IND_EMAIL", Integer.valueOf(IND_EMAIL_LENGTH));
+		lengths.put("INDIRIZZO", Integer.valueOf(INDIRIZZO_LENGTH));
+		lengths.put("NOME", Integer.valueOf(NOME_LENGTH));
+		lengths.put("SESSO", Integer.valueOf(SESSO_LENGTH));
+		lengths.put("TEL", Integer.valueOf(TEL_LENGTH));
+		lengths.put("TP_INDIRIZZO", Integer.valueOf(TP_INDIRIZZO_LENGTH));
+		COLUMN_LENGTHS = Collections.unmodifiableMap(lengths);
+	}
+
+	/**
 	 * Holds the whole identity; set it before persisting, and do not replace it on a managed
 	 * instance.
 	 */
 	@EmbeddedId
 	private UmipPrivatiPK id;
 
-	@Column(length=10)
+	@Column(length=CAP_LENGTH)
 	private String cap;
 
-	@Column(name="COD_CIT", length=10)
+	@Column(name="COD_CIT", length=COD_CIT_LENGTH)
 	private String codCit;
 
-	@Column(name="COD_COM_NASC", length=10)
+	@Column(name="COD_COM_NASC", length=COD_COM_NASC_LENGTH)
 	private String codComNasc;
 
-	@Column(name="COD_COM_RES", length=10)
+	@Column(name="COD_COM_RES", length=COD_COM_RES_LENGTH)
 	private String codComRes;
 
 	/**
 	 * Up to 50 characters, wider than the 16-character codiceFiscale column of UmipPersoneRif, so
 	 * copying a value from here into that entity can exceed its declared length.
 	 */
-	@Column(name="COD_FISC", length=50)
+	@Column(name="COD_FISC", length=COD_FISC_LENGTH)
 	private String codFisc;
 
-	@Column(name="COD_PROV_NASC", length=10)
+	@Column(name="COD_PROV_NASC", length=COD_PROV_NASC_LENGTH)
 	private String codProvNasc;
 
-	@Column(name="COD_PROV_RES", length=10)
+	@Column(name="COD_PROV_RES", length=COD_PROV_RES_LENGTH)
 	private String codProvRes;
 
-	@Column(name="COD_REG_NASC", length=10)
+	@Column(name="COD_REG_NASC", length=COD_REG_NASC_LENGTH)
 	private String codRegNasc;
 
-	@Column(name="COD_REG_RES", length=10)
+	@Column(name="COD_REG_RES", length=COD_REG_RES_LENGTH)
 	private String codRegRes;
 
-	@Column(length=150)
+	@Column(length=COGNOME_LENGTH)
 	private String cognome;
 
 	/**
 	 * Kept as text of up to 20 characters rather than a date type, so no date format is checked
 	 * and queries compare it as a string.
 	 */
-	@Column(name="DT_NASCITA", length=20)
+	@Column(name="DT_NASCITA", length=DT_NASCITA_LENGTH)
 	private String dtNascita;
 
 	/**
 	 * fax and tel allow 100 characters each, far above the 15 used by UmipPersoneRif.
 	 */
-	@Column(length=100)
+	@Column(length=FAX_LENGTH)
 	private String fax;
 
-	@Column(name="IND_EMAIL", length=100)
+	@Column(name="IND_EMAIL", length=IND_EMAIL_LENGTH)
 	private String indEmail;
 
 	/**
 	 * Up to 300 characters, against 200 for UmipPersoneRif.indirizzo.
 	 */
-	@Column(length=300)
+	@Column(length=INDIRIZZO_LENGTH)
 	private String indirizzo;
 
-	@Column(length=150)
+	@Column(length=NOME_LENGTH)
 	private String nome;
 
 	/**
 	 * Allows 5 characters, while UmipPersoneRif.sesso allows 1.
 	 */
-	@Column(length=5)
+	@Column(length=SESSO_LENGTH)
 	private String sesso;
 
-	@Column(length=100)
+	@Column(length=TEL_LENGTH)
 	private String tel;
 
-	@Column(name="TP_INDIRIZZO", length=10)
+	@Column(name="TP_INDIRIZZO", length=TP_INDIRIZZO_LENGTH)
 	private String tpIndirizzo;
 
 	/**
@@ -261,4 +317,60 @@
 		this.tpIndirizzo = tpIndirizzo;
 	}
 
+	/**
+	 * Returns the declared length of a text column of UMIP_PRIVATI, given its upper-case name such
+	 * as COD_FISC or CAP, or -1 when the name is not one of those columns. The key columns are not
+	 * covered.
+	 */
+	public static int declaredLength(String column) {
+		Integer length = COLUMN_LENGTHS.get(column);
+		return length == null ? -1 : length.intValue();
+	}
+
+	/**
+	 * Lists the columns whose current value is longer than the declared length, in the order the
+	 * fields are declared, each mapped to the length of its value. Null values always fit and the
+	 * key columns in id are not checked. Lengths are counted in Java chars, so a database that
+	 * measures in bytes can still reject a value reported as fitting.
+	 *
+	 * @return the overlong columns with their value lengths, empty when every value fits
+	 */
+	public Map<String, Integer> findOverlongColumns() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		checkLength(overlong, "CAP", this.cap);
+		checkLength(overlong, "COD_CIT", this.codCit);
+		checkLength(overlong, "COD_COM_NASC", this.codComNasc);
+		checkLength(overlong, "COD_COM_RES", this.codComRes);
+		checkLength(overlong, "COD_FISC", this.codFisc);
+		checkLength(overlong, "COD_PROV_NASC", this.codProvNasc);
+		checkLength(overlong, "COD_PROV_RES", this.codProvRes);
+		checkLength(overlong, "COD_REG_NASC", this.codRegNasc);
+		checkLength(overlong, "COD_REG_RES", this.codRegRes);
+		checkLength(overlong, "COGNOME", this.cognome);
+		checkLength(overlong, "DT_NASCITA", this.dtNascita);
+		checkLength(overlong, "FAX", this.fax);
+		checkLength(overlong, "IND_EMAIL", this.indEmail);
+		checkLength(overlong, "INDIRIZZO", this.indirizzo);
+		checkLength(overlong, "NOME", this.nome);
+		checkLength(overlong, "SESSO", this.sesso);
+		checkLength(overlong, "TEL", this.tel);
+		checkLength(overlong, "TP_INDIRIZZO", this.tpIndirizzo);
+		return overlong;
+	}
+
+	/**
+	 * Tells whether every value fits its declared column length, that is whether
+	 * findOverlongColumns would return an empty map.
+	 */
+	public boolean fitsColumnLengths() {
+		return findOverlongColumns().isEmpty();
+	}
+
+	private static void checkLength(Map<String, Integer> overlong, String column, String value) {
+		int maxLength = declaredLength(column);
+		if (value != null && value.length() > maxLength) {
+			overlong.put(column, Integer.valueOf(value.length()));
+		}
+	}
+
 }
